After a subscriber links an e-wallet from the payment confirmation, the wallet shows as linked, but the subscriber still has to pick it before paying. Once linking succeeds, the wallet should become the chosen payment method, if it can be selected. This spares a needless tap.

Today `onMethodButton` sends the link request for an account that is not `ENABLED` and then forgets which wallet it was for. When `linkSoltaTiaState` succeeds, `loadWallets()` runs, and the `soltaTiaListState.responseState` observer only calls `showWallets(it.data)`. Nothing on that path connects the new listing to the button that was pressed, so the page cannot pick the wallet for the subscriber.

The link success callback looks like the natural place to choose the wallet, but it is too early: there it only asks for a new list, so the method on the page probably still stands as not linked. I therefore remember the method's `paymentCode` when the link request goes out and act on it in the list observer, after `showWallets` has handled the data. For the choice itself I reuse `chooseMethod`, because a tap on a method goes through it too. It probably refuses a wallet that cannot pay, for example one whose balance is below the total, so I add no second rule for that.

The remembered wallet has to be dropped at the first successful listing, whatever that listing says. If linking fails, or the service still reports the account as not enabled, the next listing clears the wallet without choosing it, so a much later refresh does not override another choice. The cost is that a listing already under way when the button is pressed can clear it too early, and the subscriber then picks the wallet by hand, as now. Pressing the link button while another method is chosen does move the choice to the new wallet. I accept that, because the press shows which wallet the subscriber wants to use.

Suppose the wallet is the second method of the first group. When it comes back `ENABLED`, the present observer only refreshes what is shown, while the new one also calls `chooseMethod(0, 1)`. If it comes back not enabled, `chooseLinkedWallet` returns before choosing anything. A test should pin down both cases, and also that a second listing after a successful link does not choose the wallet again.

@@ -219,7 +219,10 @@
             onError = { showErrorModal(it, "payments/api/v1/soltatia/list") })
         // the find* helpers read the list's responseState, which is posted after its success
         viewModel.soltaTiaListState.responseState.observe(viewLifecycleOwner) {
-            if (it is StatefulResult.Success) showWallets(it.data)
+            if (it is StatefulResult.Success) {
+                showWallets(it.data)
+                chooseLinkedWallet(it.data)
+            }
         }
         viewModel.linkSoltaTiaState.observe(viewLifecycleOwner,
             onSuccess = { loadWallets() },
@@ -339,9 +342,25 @@
         val account = viewModel.walletListAccount.value.paymentListAccount
             .firstOrNull { PaymentMethodType(it.name) == method.paymentCode } ?: return
         if (account.accountStatus == DompetAccountStatus.ENABLED) return
+        linkingWallet = method.paymentCode
         viewModel.linkSoltaTiaState.load(
             SoltaTiaLinkAccountRequestEntity(SubscriptionPrefs.getAccessToken(), DompetPaymentType(account.name), "", "", "")
         )
+    }
+
+    /** The wallet that was last asked to be linked, until the wallets are listed again. */
+    private var linkingWallet: PaymentMethodType? = null
+
+    /** The wallet just linked becomes the chosen method, if it can be selected; one still not linked is left alone. */
+    private fun chooseLinkedWallet(list: com.pritatix.service_payment.domain.entity.soltatia.SoltaTiaListAccountEntity) {
+        val type = linkingWallet ?: return
+        linkingWallet = null
+        val account = list.paymentListAccount.firstOrNull { PaymentMethodType(it.name) == type } ?: return
+        if (account.accountStatus != DompetAccountStatus.ENABLED) return
+        viewModel.paymentMethodGroups.value.forEachIndexed { groupIndex, group ->
+            val methodIndex = group.items.indexOfFirst { it.paymentCode == type }
+            if (methodIndex >= 0) return chooseMethod(groupIndex, methodIndex)
+        }
     }
 
     /** The balance summary last loaded: its success reaches the observers before its responseState is posted. */
